The test proves that prev/next asks for no ad just after an interstitial closes, and asks again once 30 s have passed. It never checks anything in between. A helper whose gap ran out after a few seconds would still pass. The test should also show that prev/next stays quiet until close to the end of the 30 s gap, so that both edges of the gap are held.

After the ad's listener is driven through onAdOpened and onAdClosed, the test idles the looper 600 ms and waits for the volume to come back to 3. It then presses ImageView03 and asserts that the standard ad is not loading. Next it idles 30000 ms of looper clock, presses again, and asserts that the ad is loading. The only check inside the gap is 600 ms after the close. So the test cannot tell a 30 s gap from a much shorter one. Take a helper whose gap wrongly ended after 10 s. The click at 0.6 s asks for nothing and the click at 30.6 s asks for an ad, so the test passes. With a check near the end of the gap, a click at 28.6 s after the close would ask for an ad, and assertFalse would catch it.

I split the 30000 ms into 28000 ms, then a prev/next press that must not load, then 2000 ms more before the press that must load. The last press still lands 30.6 s after the close, as it does now, so the existing upper-edge check stays exactly as strong. I leave a margin of 1.4 s below the 30 s mark and do not probe at 29.9 s. The wait for the volume restore is done in real time, and it probably may move the looper clock a little as it polls. I do not want the in-gap check to become flaky because of that. The same goes for a helper that starts its gap at the open instead of the close, or at the earlier load request from the station tap. Open and close happen at the same looper time, and the tap comes before them with only driver.idle() in between. So every plausible starting point stays under 30 s at the 28.6 s press.

One edge case needs care. A prev/next press inside the gap must not restart the gap. The existing sequence already presses at 0.6 s and then expects a load at 30.6 s, so presses that do not load probably leave the helper's timestamp alone. My extra press at 28.6 s relies on the same thing. If it did restart the gap, the final assertTrue would fail, and that would also be a real finding about the helper.

The press-then-check pair now occurs three times in this stretch, and it hides what is being asserted. I am adding a small instance method that presses ImageView03 on the current screen and returns whether the given standard ad is now loading. The gap checks then read as assertFalse or assertTrue of that call. It has to be an instance method because it uses driver. It takes the ad as a parameter so it keeps reading the same InterstitialAd that the test captured from the helper's ad_mob_interstitialAd field. The pre-entry press earlier in the test keeps its current form, because it is not part of the gap.

The comment that says 30 s of looper clock passes the gap would become wrong once the idle is split. I am rewording it so that it states the times that are actually reached: 28.6 s after the close, still inside the gap, and 30.6 s, past it. No other assertion, order or config step changes. The native-first part at the end is untouched.

@@ -58,6 +58,12 @@
         stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, position);
     }
 
+    /** Presses prev/next on the current screen; tells whether the given standard ad was then asked for. */
+    private boolean prevNextAsksFor(InterstitialAd ad) {
+        driver.current().findViewById(R.id.ImageView03).performClick();
+        return ad.isLoading();
+    }
+
     /** Continue on the loader once its spinner has run: the entry call. Returns which ad kinds it asked, in order. */
     private List<String> continueOnLoader(Country_Genre_Stations_Favorites_activity list) {
         // 6 s of looper time lets the spinner run out before the continue button is pressed.
@@ -112,12 +118,15 @@
         driver.idleFor(600);
         // The restore is awaited in real time, for up to 3 s.
         assertTrue(driver.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3, 3000));
-        driver.current().findViewById(R.id.ImageView03).performClick();
-        assertFalse(ad.isLoading());
-        // 30 s of looper clock passes the gap, so the next prev/next asks for an ad again.
-        driver.idleFor(30000);
-        driver.current().findViewById(R.id.ImageView03).performClick();
-        assertTrue(ad.isLoading());
+        assertFalse(prevNextAsksFor(ad));
+        // 28.6 s after the close (600 ms + 28 s of looper clock) is still inside the gap: prev/next
+        // asks for none close to its end too, not only just after the close. The margin below 30 s
+        // leaves room for any looper time the volume wait may have used.
+        driver.idleFor(28000);
+        assertFalse(prevNextAsksFor(ad));
+        // 2 s more, 30.6 s after the close, passes the gap, so the next prev/next asks for an ad again.
+        driver.idleFor(2000);
+        assertTrue(prevNextAsksFor(ad));
         driver.idle();
 
         // Leave the app and start it again, with remote config putting the native ad first.
